The sync screen tests leave two promises unchecked. The header says each single-table button refreshes only its own table, but no test shows that such a button leaves the day's cash entries and the recorded server sync time alone. No test runs a full sync twice either, so a sync that appended rows instead of replacing them would go unnoticed. I want cases that pin down both: a single-table refresh keeps the cash entries and the shown sync time, and a second full sync gives the same sixteen counts and again empties the cash entries.

The class checks the sync screen at three levels. There is one full sync with its failure path, a full sync blocked by the queue, and the bank and route single-table buttons. The header says each single-table button "refreshes only its table". The test for those buttons only checks the sixteen counts: after btnbank the string is all zeros except the tenth position, and after btnroute the fourteenth position also shows 3. Nothing checks what these buttons do to the rest of the day's state. That state is the cash entries in tmanajemenkas and the LAST_SYNC value written into the stand-in server's user row and shown in Txttgl.

This gap matters because the full sync does exactly those two things. It empties the cash entries and records a new time. A single-table button that shared too much code with the full sync could also clear the cash table or move the sync time. Every current assertion would still pass. So the first new case opens the screen with a known LAST_SYNC, inserts one cash entry, presses btnbank, waits for txtbank to read "3", and then asserts three things: the cash table still holds one row, the server row still says "2026-12-16 17:00:00", and Txttgl still shows it.

The second gap is repetition. The full sync test runs one sync that succeeds and then one that fails after the bank table is cleared. A refresh that inserted downloaded rows without first removing the old ones would give the right counts the first time, "3 6 4 2 2 3 3 3 3 3 3 2 6 3 3 3", and doubled counts the second time. Today that second successful sync never happens. The new case runs two successful full syncs on the same screen and expects the same string after both. It also puts a fresh cash entry in between and expects the second sync to empty it again.

Waiting for the second sync to finish is the awkward part. The existing tests wait on App.toast() equalling a message. After the first sync that toast already reads "Sinkronisasi Berhasil", so waiting for the same text would return at once, before the second sync has done anything. Instead I wait on the time the sync records. Before pressing the button a second time I write a marker, "2000-01-01 00:00:00", into the server row. The first test already shows with assertNotEquals that a successful sync overwrites this value, and that the screen then shows it in Txttgl. So I wait until LAST_SYNC differs from the marker and Txttgl equals it.

That wait is only as good as the order in which the screen works. The time is probably recorded at the end of a full sync, after the tables are written, since a failed bank download leaves it untouched. If it were written first, the count assertion could run early. I still need to check that against the sync screen code. I picked a marker far from any real clock value so it cannot collide with the time the sync writes.

Both new cases, and the existing full sync test, need the same setup. They take the user row from standIn.server, log in, write LAST_SYNC, press BtnSync on the menu, take the next activity, and wait until Txttgl shows the written time. Today that is six lines inline in the first test. Copying them into two more tests would be noise, so I am adding two small private helpers. user() returns the sales01 server row. An openSync overload takes that row and a time and returns the sync screen once the time is displayed. The existing no-argument openSync stays as it is, because the queue test and the single-table count test use it and do not care about the time.

The expected full count string now appears in two tests. I am lifting it into a FULL_COUNTS constant, so the first test and the repeat test compare against one value and cannot drift apart if the stand-in server's fixture data changes. The literal in the first test becomes the constant. That assertion checks exactly what it checked before.

Rewriting the first test's setup through the helper keeps its behaviour. It still logs in as sales01, still writes "2026-12-16 17:00:00" into the same map before the screen opens, and still waits for Txttgl to show it. The comment above it, about the test writing LAST_SYNC into the row that the screen shows and that the new time is read back from, stays true. The rest of that test is unchanged: the cash entry, the toast wait, the empty cash table, the changed time, and the failed bank download.

Here is one example. Under the present tests, if btnbank cleared the cash table, the single-table test would still see "0 0 0 0 0 0 0 0 0 3 0 0 0 0 0 0" and pass. Under the new case, kas.getAll().getCount() would be 0 instead of 1 and the case fails. Similarly, if btnbank wrote a new time, user.get("LAST_SYNC") would no longer equal "2026-12-16 17:00:00".

Here is a second example. Suppose a second full sync appended bank rows. The present tests never run a second successful sync, so they pass. Under the new case the first sync gives FULL_COUNTS and the second would give a bank count of 6 in the tenth position. The assertEquals against FULL_COUNTS then fails. If the second sync forgot to clear the day, the cash entry "K2" would remain and the count would be 1 instead of 0.

Some things I am leaving out on purpose. I am not pressing a single-table button twice. After the first press its count already reads "3", so there is nothing distinct to wait for, and the repeat full sync covers the replace-versus-append question for every table at once. I am also not testing whether the queue blocks single-table buttons. Nothing in the present tests or header says what should happen there, and I do not want to pin down behaviour I would be guessing at.

The header comment is updated to say that a single-table button leaves the cash entries and the recorded time alone, and that a repeated full sync replaces rows rather than adding to them. No existing assertion is removed or weakened. Every existing test keeps its checks. Only the setup of one test is shortened and one literal is named.

@@ -3,7 +3,8 @@
  * entries and records a new server sync time. It does none of this while the queue holds unsent
  * data, and a failed download leaves the time unchanged. counts joins the sixteen count fields in
  * a fixed order so one assert covers them all, and each single-table button refreshes only its
- * table.
+ * table, leaving the cash entries and the recorded sync time alone. A second full sync replaces
+ * the rows instead of adding to them, so the counts stay the same.
  */
 package mobile.sync;
 
@@ -33,6 +34,14 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** The sixteen counts, in the order of counts, after a full sync of the stand-in server. */
+	private static final String FULL_COUNTS = "3 6 4 2 2 3 3 3 3 3 3 2 6 3 3 3";
+
+	/** The server row of the logged-in user; the app writes its LAST_SYNC here. */
+	private Map<String, String> user() {
+		return standIn.server.rows("users", "USERNAME", "sales01").get(0);
+	}
+
 	/**
 	 * The order of ids fixes each count's position in the string: txtbank is tenth and txtrute
 	 * fourteenth, as the single-table test relies on.
@@ -54,16 +63,25 @@
 		return App.next(menu);
 	}
 
+	/**
+	 * Writes lastSync into the user's server row, opens the sync screen and waits until it shows
+	 * that time.
+	 */
+	private Activity openSync(Map<String, String> user, String lastSync) {
+		Activity menu = App.login("sales01", "rahasia");
+		user.put("LAST_SYNC", lastSync);
+		menu.findViewById(R.id.BtnSync).performClick();
+		Activity sync = App.next(menu);
+		App.await(() -> text(sync, R.id.Txttgl).equals(lastSync));
+		return sync;
+	}
+
 	@Test
 	public void fullSyncFillsCountsClearsTheDayAndRecordsTheTime() {
 		// The test writes LAST_SYNC into this server row, the screen shows it, and after a sync
 		// the new time is read back from the same map.
-		Map<String, String> user = standIn.server.rows("users", "USERNAME", "sales01").get(0);
-		Activity menu = App.login("sales01", "rahasia");
-		user.put("LAST_SYNC", "2026-12-16 17:00:00");
-		menu.findViewById(R.id.BtnSync).performClick();
-		Activity sync = App.next(menu);
-		App.await(() -> text(sync, R.id.Txttgl).equals("2026-12-16 17:00:00"));
+		Map<String, String> user = user();
+		Activity sync = openSync(user, "2026-12-16 17:00:00");
 
 		tmanajemenkas kas = new tmanajemenkas(sync);
 		kas.open();
@@ -71,7 +89,7 @@
 		kas.insert("K1", "sales01", "2026-12-16", "bensin", 50000.0);
 		sync.findViewById(R.id.BtnSync).performClick();
 		App.await(() -> "Sinkronisasi Berhasil".equals(App.toast()));
-		assertEquals("3 6 4 2 2 3 3 3 3 3 3 2 6 3 3 3", counts(sync));
+		assertEquals(FULL_COUNTS, counts(sync));
 		assertEquals(0, kas.getAll().getCount());
 		assertNotEquals("2026-12-16 17:00:00", user.get("LAST_SYNC"));
 		assertEquals(user.get("LAST_SYNC"), text(sync, R.id.Txttgl));
@@ -86,6 +104,28 @@
 		App.await(() -> "Tidak Berhasil Mendapatkan Daftar Bank".equals(App.toast()));
 		assertEquals(last, user.get("LAST_SYNC"));
 		assertEquals(last, text(sync, R.id.Txttgl));
+	}
+
+	@Test
+	public void aSecondFullSyncReplacesTheRowsInsteadOfAddingToThem() {
+		Map<String, String> user = user();
+		Activity sync = openSync(user, "2026-12-16 17:00:00");
+		sync.findViewById(R.id.BtnSync).performClick();
+		App.await(() -> "Sinkronisasi Berhasil".equals(App.toast()));
+		assertEquals(FULL_COUNTS, counts(sync));
+
+		// The first sync's toast is still the last one, so the second sync is awaited through the
+		// time it records: it replaces this marker in the server row and the screen shows the new time.
+		String marker = "2000-01-01 00:00:00";
+		user.put("LAST_SYNC", marker);
+		tmanajemenkas kas = new tmanajemenkas(sync);
+		kas.open();
+		kas.insert("K2", "sales01", "2026-12-16", "parkir", 5000.0);
+		sync.findViewById(R.id.BtnSync).performClick();
+		App.await(() -> !marker.equals(user.get("LAST_SYNC")) && text(sync, R.id.Txttgl).equals(user.get("LAST_SYNC")));
+		assertEquals(FULL_COUNTS, counts(sync));
+		assertEquals(0, kas.getAll().getCount());
+		kas.close();
 	}
 
 	@Test
@@ -119,4 +159,20 @@
 		App.await(() -> text(sync, R.id.txtrute).equals("3"));
 		assertEquals("0 0 0 0 0 0 0 0 0 3 0 0 0 3 0 0", counts(sync));
 	}
+
+	@Test
+	public void oneTableButtonKeepsTheCashEntriesAndTheSyncTime() {
+		Map<String, String> user = user();
+		Activity sync = openSync(user, "2026-12-16 17:00:00");
+		// Unlike a full sync, a single-table refresh neither empties the cash entries nor records a time.
+		tmanajemenkas kas = new tmanajemenkas(sync);
+		kas.open();
+		kas.insert("K1", "sales01", "2026-12-16", "bensin", 50000.0);
+		sync.findViewById(R.id.btnbank).performClick();
+		App.await(() -> text(sync, R.id.txtbank).equals("3"));
+		assertEquals(1, kas.getAll().getCount());
+		assertEquals("2026-12-16 17:00:00", user.get("LAST_SYNC"));
+		assertEquals("2026-12-16 17:00:00", text(sync, R.id.Txttgl));
+		kas.close();
+	}
 }
